The ticket-flow test gets its expected ticket lists by building a whole intent and pulling the "tipos" extra back out, as in tipos(0).getSerializableExtra("tipos"). This is roundabout and hides what is being compared: a plain list of one ticket type. The test should build these lists directly, with one shared source for both the lists and the start intents, so they cannot drift apart.

Today the only fixture builder for tickets is tipos(int). It wraps an ArrayList holding one TipoIngresso (id 1, "Inteira", 50.0, the given quantity) inside a new Intent under the "tipos" key. For the payment tests that is the right shape, because they need a start intent. In the listing test, though, the same helper is used twice only to get the list back out. Once to feed escolha.onTipos, where the intent from tipos(0) is built and then unwrapped with getSerializableExtra. Once more as the expected value of the final assertEquals, where tipos(1) is unwrapped the same way. The intent in those two spots is pure ceremony. It also types the value as a bare Serializable, so the assertion reads as "some extra equals some extra" rather than "one type at quantity 1".

I plan to split the helper in two. A new static tiposIngresso(int) returns the ArrayList<TipoIngresso> itself. tipos(int) keeps its name and signature and becomes a thin wrapper that puts tiposIngresso(quantidade) under "tipos". Because tipos now builds its extra from tiposIngresso, the list a test expects and the list it starts a screen with come from one place. I considered keeping only tipos and adding a second small helper that just unwraps the extra. That would still build throwaway intents, so it doesn't remove the awkwardness. I also avoid naming the helper ingressos: that test already has a local IngressosActivity called ingressos. Java would accept both names, but a reader would trip over ingressos(1) next to ingressos.

In the listing test, onTipos now receives tiposIngresso(0) directly. The expected value in the last assertion becomes tiposIngresso(1). The comment that speaks of "the Serializable list taken from a zero-quantity intent" would become false, so it is rewritten to describe a list of one type at quantity 0. The javadoc on tipos moves its list description to the new helper and says that tipos carries that list as the tipos extra. The example about tipos(2) and the two confirmation entries stays.

Typing needs a check. onTipos was handed a Serializable before. An ArrayList<TipoIngresso> is assignable to Serializable, to List and to Object, so whatever parameter type the callback probably has still accepts it. putExtra still resolves to the Serializable overload, since the argument was an ArrayList<TipoIngresso> before as well. The final comparison still rests on TipoIngresso equality against the extra read from the intent sent to EventoPagamentoActivity, so the check is as strict as before.

For an example, take quantity 1. Today the expected value is built as a new Intent holding [Inteira, 50.0, 1], then read back as a Serializable, which under Robolectric is probably the same list object. With the new helper the expected value is the list [Inteira, 50.0, 1] itself. For quantity 0 passed to onTipos, both forms yield a one-element list at quantity 0. The payment tests keep calling tipos(2) and get the same intent with [Inteira, 50.0, 2] as before.

@@ -47,12 +47,20 @@
     static final CartaoUsuario CARTAO = new CartaoUsuario("c1", "Visa", "1111", "Rui");
 
     /**
-     * Builds an intent with one ticket type priced 50.0 at the given quantity. For example,
+     * Builds a list with one ticket type priced 50.0 at the given quantity. For example,
+     * tiposIngresso(1) is the list a payment for one ticket is expected to receive.
+     */
+    static ArrayList<TipoIngresso> tiposIngresso(int quantidade) {
+        return new ArrayList<>(List.of(new TipoIngresso(1, "Inteira", 50.0, quantidade)));
+    }
+
+    /**
+     * Builds an intent carrying tiposIngresso(quantidade) as its tipos extra. For example,
      * tipos(2) is the start intent of a payment for two tickets, and the confirmation is expected
      * to list two entries.
      */
     static Intent tipos(int quantidade) {
-        return new Intent().putExtra("tipos", new ArrayList<>(List.of(new TipoIngresso(1, "Inteira", 50.0, quantidade))));
+        return new Intent().putExtra("tipos", tiposIngresso(quantidade));
     }
 
     static void click(Activity activity, int id) {
@@ -102,14 +110,14 @@
         EventoActivity evento = next(eventos, EventoActivity.class);
         click(evento, R.id.continuar);
         EscolhaIngressosActivity escolha = next(evento, EscolhaIngressosActivity.class);
-        // The ticket types arrive as the Serializable list taken from a zero-quantity intent.
-        escolha.onTipos.invoke(tipos(0).getSerializableExtra("tipos"));
+        // The ticket types arrive as a list of one type at quantity 0.
+        escolha.onTipos.invoke(tiposIngresso(0));
         IngressosActivity ingressos = next(escolha, IngressosActivity.class);
         tap(ingressos, R.id.botao1);
         tap(ingressos, R.id.botao2);
         click(ingressos, R.id.continuar);
         // After the two row taps, the list sent to payment must equal one type at quantity 1.
-        assertEquals(tipos(1).getSerializableExtra("tipos"), sent(ingressos, EventoPagamentoActivity.class).getSerializableExtra("tipos"));
+        assertEquals(tiposIngresso(1), sent(ingressos, EventoPagamentoActivity.class).getSerializableExtra("tipos"));
     }
 
     @Test
